In the team grid, empty invite slots and member slots share recycled item views, so every bind has to undo whatever the other kind of slot left behind, and the invite slots are configured again each time although they never vary. A member tap also looks its person up by the position the slot had when it was bound, which can be wrong once the list has shifted. Make the two kinds of slot independent of each other, with invite slots prepared only once, and make a tap open the member the slot shows. Appearance and tap targets otherwise stay as they are.

The grid has two kinds of slot but tells RecyclerView about only one. onCreateViewHolder ignores its viewType argument and inflates the same binding for everything, and onBindViewHolder then asks list.get(position).isEmpty() and configures the views one way or the other. Since all holders sit in one pool, a holder that was a member a moment ago can come back as an invite slot, and the reverse. The code copes, but only by cleaning up after itself in both branches.

That clean-up is the awkward part. The empty branch has to call Glide's clear on ivAvatar, because a load started for a member could finish late and paint over ic_team_invite. The member branch has to set viewStatus back to VISIBLE, because the empty branch hides it. Each new property that one kind touches needs a matching reset in the other, and nothing but a comment reminds anyone of it. The tap handlers are also different: the empty branch sets a plain OnClickListener on the root, while the member branch goes through ViewClickLimitUtil.limitView on that same root. I would have to check what that helper leaves on a view, but with separate holders the question goes away.

RecyclerView already has the mechanism for this: view types. If getItemViewType reports one value for empty slots and another for members, holders are pooled by type and a holder never changes kind. Both types can keep inflating ItemFriendsOnlineBinding, so no new layout is needed and the generic parameter of the adapter stays the same. I considered only pulling the two branches out into two methods, which would read better, but it would leave the shared pool and therefore every reset in place.

Once an empty holder is always empty, nothing about it depends on the list. The invite image, the hidden dot and the click that starts InviteFriendActivity are the same for every such slot, so they belong in creation. I want a small setUpEmptySlot method that takes the binding and does those three things, called from onCreateViewHolder when the type is the empty one. The Glide clear has no job left there, because no load is ever started into that ImageView. Binding then does work only for member holders.

For the member side I keep the explicit VISIBLE on viewStatus. Its present reason, a recycled empty slot, disappears, but the starting visibility comes from the item layout, and I have not confirmed what that declares. Keeping one cheap line is safer than letting the dot depend on it, so only the comment has to give the new reason. The colour rule stays: is_line equal to 1 gives bg_oval_2bc, anything else gives bg_oval_999.

The second weakness is the position captured by the member tap. The listener calls list.get(position) for every field when the tap happens, using the position from bind time. Suppose the list is A, B, C and one empty slot, and A is removed with notifyItemRemoved(0). B's holder moves to the front without being bound again, but its listener still holds 1, and index 1 is now C. Tapping B opens C's details. Tapping C reads index 2, which is the empty entry.

Reading the member once at bind time into a local and letting the listener hold that object fixes this. In the same example B's listener holds B, so the dialog shows B wherever the slot has moved. The fields are still read from the object at tap time, so a bean that is updated in place gives its current values, as it does now. The one difference is a list whose entry is replaced without any notification: today the tap would show the replacement, afterwards it shows the person whose avatar is on screen, which I think is the right answer. Asking the holder for its adapter position would also work, but it brings a no-position case that then needs handling.

For recycling, take a holder that showed a member with is_line 1 and scrolls away, while an empty slot scrolls in. Today that holder may be reused: its load is cleared, the invite image set, the listener replaced and the dot set to GONE. Afterwards RecyclerView looks only among empty holders, or creates one, and the bind does nothing. If a slot turns from empty into a member and the adapter is notified, the type no longer matches, so RecyclerView supplies a member holder and binds it. The price is probably a few more holders kept in the pool, which is small for a team grid.

Callers need no change. MyCreditFragment builds the adapter from a context and its friendBeans list, and that constructor stays as it is. Member positions now report type 1 where the default was 0 for everything, which would matter only to code that shares a view pool or sets pool sizes by type. That probably does not happen here, but it is worth a quick search. The comment at the top of the class, which says holders move between both kinds, becomes false and has to describe the new arrangement.

A test should pin down that an empty entry and a member entry get different view types, that a freshly created empty holder already has the invite image, a hidden dot and a tap that starts InviteFriendActivity, and that binding it again changes nothing. For members it should check both dot colours with is_line 1 and 0. The most valuable case is the shifted list: bind A, B and C, remove A with an item notification, tap B, and expect B's name in the bean passed to the dialog.

@@ -2,8 +2,9 @@
  * Fills a team grid in which each slot is either a member or an empty placeholder. Empty slots
  * show a fixed invite image, hide the status dot and open InviteFriendActivity on tap. Member
  * slots show the avatar loaded through Glide and a status dot coloured by is_line, and they open
- * the user info dialog through ViewClickLimitUtil.limitView. Holders are recycled between both
- * kinds, so each branch resets the views the other branch changes.
+ * the user info dialog through ViewClickLimitUtil.limitView. Each kind has its own view type, so
+ * a holder never changes kind: an empty holder is set up once on creation, and only member
+ * holders are bound to list data.
  */
 package com.alsaren.wt.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class TeamHomeAdapter extends RecyclerView.Adapter<ViewHolder<ItemFriendsOnlineBinding>> {
+    // Separate view types keep RecyclerView from reusing a member holder for an empty slot or
+    // the other way round.
+    private static final int VIEW_TYPE_EMPTY = 0;
+    private static final int VIEW_TYPE_MEMBER = 1;
+
     private LayoutInflater layoutInflater;
     private List<TeamDetailBean.TeamListsBean> list;
     private Context context;
@@ -42,46 +48,52 @@
     @NonNull
     @Override
     public ViewHolder<ItemFriendsOnlineBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder<>(ItemFriendsOnlineBinding.inflate(layoutInflater, parent, false));
+        ViewHolder<ItemFriendsOnlineBinding> holder = new ViewHolder<>(ItemFriendsOnlineBinding.inflate(layoutInflater, parent, false));
+        if (viewType == VIEW_TYPE_EMPTY) {
+            setUpEmptySlot(holder.bind);
+        }
+        return holder;
+    }
+
+    // An empty slot shows the invite entry instead of a friend. Nothing in it depends on the list,
+    // so this runs once per holder.
+    private void setUpEmptySlot(ItemFriendsOnlineBinding bind) {
+        bind.ivAvatar.setImageResource(R.mipmap.ic_team_invite);
+        bind.viewStatus.setVisibility(View.GONE);
+        bind.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                context.startActivity(new Intent(context, InviteFriendActivity.class));
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder<ItemFriendsOnlineBinding> holder, int position) {
 
-        // An empty slot shows the invite entry instead of a friend
-        if (list.get(position).isEmpty()) {
-            // Clearing first cancels any Glide load still pending from a member bound earlier to
-            // this holder; that load could otherwise finish later and replace the invite image.
-            Glide.with(context).clear(holder.bind.ivAvatar);
-            holder.bind.ivAvatar.setImageResource(R.mipmap.ic_team_invite);
-            holder.bind.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(context, InviteFriendActivity.class));
-                }
-            });
+        // Empty slots are finished in setUpEmptySlot and have nothing to bind
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER) {
+            // The tap below keeps this member, so it stays right when the slot moves without a
+            // new bind.
+            TeamDetailBean.TeamListsBean member = list.get(position);
 
-            holder.bind.viewStatus.setVisibility(View.GONE);
-
-        } else {
-            // Restored here because an empty slot bound earlier to this holder would have left the
-            // status dot GONE.
+            // Set explicitly so the dot does not depend on the visibility in the item layout.
             holder.bind.viewStatus.setVisibility(View.VISIBLE);
             // An is_line of 1 gives the bg_oval_2bc dot; any other value gives the bg_oval_999
             // dot.
-            if (list.get(position).getIs_line() == 1) {
+            if (member.getIs_line() == 1) {
                 holder.bind.viewStatus.setBackgroundResource(R.drawable.bg_oval_2bc);
             } else {
                 holder.bind.viewStatus.setBackgroundResource(R.drawable.bg_oval_999);
             }
 
-            Glide.with(context).load(list.get(position).getAvatar()).into(holder.bind.ivAvatar);
+            Glide.with(context).load(member.getAvatar()).into(holder.bind.ivAvatar);
             // The member tap is wired through ViewClickLimitUtil.limitView on the root and builds
             // the same FriendInfoBean as the other team adapters, including the hours value.
             ViewClickLimitUtil.limitView(holder.bind.getRoot(), new ViewClickLimitUtil.OnViewClickListener() {
                 @Override
                 public void onClick() {
-                    FriendInfoBean bean = new FriendInfoBean(list.get(position).getName(), list.get(position).getAvatar(), list.get(position).getIs_sync(), list.get(position).getTeam_num(), list.get(position).getCredit(), NumberUtil.digitStr2(NumberUtil.secondToHour(list.get(position).getCredit_hour())), list.get(position).getIs_line());
+                    FriendInfoBean bean = new FriendInfoBean(member.getName(), member.getAvatar(), member.getIs_sync(), member.getTeam_num(), member.getCredit(), NumberUtil.digitStr2(NumberUtil.secondToHour(member.getCredit_hour())), member.getIs_line());
                     DialogUtil.showUserInfoDialog(context, bean);
                 }
             });
@@ -90,6 +102,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
